The component settings say which items are visible and how wide and high each one is, and they give the height of a row. They do not say how these add up. A panel that wants to know where a visible item starts, how much room the visible items take together, or which item or row lies under a click has to redo that arithmetic itself and remember to skip hidden items. The settings should answer these questions directly, with a clear answer when nothing lies at the position. Existing implementations must keep compiling, and existing getters must keep their results.

The interface today offers the raw facts of a layout and nothing derived from them. getItems returns the array, isItemVisible answers for one index, and getItemWidth and getItemHeight give the size for one index. getRowHeight gives a single number for rows. Every one of these is a plain getter, so a caller that needs a position rather than a size has to combine them on its own.

That combination is easy to get slightly wrong. The start of an item is the sum of the widths of the visible items before it, not of all items before it. A caller that forgets isItemVisible gets a figure that is right until someone hides a column, and then everything to the right of it is drawn or clicked in the wrong place. Nothing in the interface warns about this, because visibility and width are two unrelated queries.

Take three items with widths 100, 50 and 80, where the middle one is hidden. Under the present declarations a caller can learn that getItemWidth(2) is 80 and that isItemVisible(1) is false, and that is all. With the derived queries, getItemOffset(2) gives 100, since the hidden 50 is skipped, getVisibleItemsWidth gives 180, and getVisibleItemCount gives 2. A naive sum of all three widths would say 230.

The reverse question works on the same numbers. findItemAt(99) returns 0, findItemAt(100) returns 2, and findItemAt(179) still returns 2. At 180 the position is past the last visible item and the answer is NO_INDEX. The result is an index into the full array, not a count among the visible items, so it can go straight back into getItemWidth or isItemVisible without any translation.

I put this in the interface because all the inputs are already declared here, and the calculation needs nothing else. The alternative the code suggests is to let each panel keep its own loop. I know that TveProductListPanel already runs over settings.getItems().length by index, so looping over items in a caller is an established habit, but repeating the visibility rule in every such loop is exactly what I want to avoid.

The form matters for compatibility. ProductListConfig implements this interface, and ProductListColumnConfig provides methods such as getItemWidth(int column) as well. If I declare new abstract methods, every implementing class has to grow bodies before the program builds again. Default methods avoid that: an implementation inherits a correct answer from its own getters and can still override one if it has a cheaper way to compute it.

Default methods need Java 8 or later as the source level, and nothing here uses one yet, so the build setting still has to be checked. There is also the usual risk that an implementing class already has a method with one of the new names and an incompatible signature. I think that is improbable given names like getVisibleItemsWidth, but a full compile settles it.

For rows the situation is simpler, because there is one height for all of them. findRowAt divides the vertical position by getRowHeight. With a row height of 30, position 29 is in row 0, position 30 is in row 1 and position 75 is in row 2. The interface does not tell how many rows there are, so this method cannot reject a position below the last one; its comment says the caller checks that bound.

Two inputs need care there. Java rounds integer division towards zero, so -5 / 30 would be 0 and a click just above the list would appear to hit the first row. The explicit test for a negative position prevents that. A row height of zero would make the division throw an ArithmeticException, and a negative height has no sensible meaning, so both give NO_INDEX as well. An implementation that has not worked out its row height yet then simply reports no hit.

The horizontal lookup has its own quiet cases. A visible item of width zero is never returned, because the running right edge does not move and the strict comparison fails just as it did for the item before it. A negative position is turned away before the loop, otherwise it would match the first visible item. When every item is hidden the loop finds nothing, the total width and height are 0 and the count is 0.

getItemOffset accepts the array length as well as any valid index. That makes the total width nothing more than the offset just past the last item, and it keeps the visibility rule in one loop for both figures. Beyond that range the method would ask isItemVisible about an index that has no item, and I prefer to state the range in the comment over inventing a meaning for it.

Height is not additive across items that sit side by side, so getVisibleItemsHeight takes the largest height among the visible ones. With heights 20, 40 and 24 and the middle item hidden it returns 24, not 40. getPadding stays out of all these figures: the interface does not say whether it applies between items, around them or both, and a guess would be worse than a plain sum. A caller that needs it can still include it.

Nothing is cached. Each query reads the getters when it is called, so if an implementation changes widths or visibility, the next answer follows. The loops are as long as the item array, which is probably a handful of columns, so repeating them is cheap. The abstract declarations themselves keep their signatures, and the header comment needs a small correction, because a constant is a member that does not return anything; the sentence should speak of methods.

A test can use a small stub implementation with fixed widths, heights and one hidden item. It should pin the edges on both sides of an item boundary, the hidden item being skipped in offset, total, count and height, the last position inside and the first one outside, and a negative position in both directions. It should also cover a row height of zero and an arrangement with everything hidden, since those are the cases a hand-written loop is most likely to miss.

@@ -1,9 +1,10 @@
 /*
  * Declares a component's settings. These cover four text getters, five fonts, row height and
- * padding, and a NamedPair item array with visibility and size queries by index. They also include
- * Key2 values for the panel, the list and the buttons, nine IconProvider styles and four boolean
- * state flags. Apart from the four void methods setSelectedIndex, setLines, setSize and reset,
- * every member returns a value.
+ * padding, and a NamedPair item array with visibility and size queries by index. Layout queries
+ * derived from these find the row or item at a position and measure the visible items. They also
+ * include Key2 values for the panel, the list and the buttons, nine IconProvider styles and four
+ * boolean state flags. Apart from the four void methods setSelectedIndex, setLines, setSize and
+ * reset, every method returns a value.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
  */
 public interface UiConfiguration {
 
+    /**
+     * Returned by the position queries when no row or visible item lies at the position.
+     */
+    int NO_INDEX = -1;
+
     boolean isEnabled();
 
     String getTitle();
@@ -34,19 +40,108 @@
 
     int getRowHeight();
 
+    /**
+     * Index of the row at a vertical position, measured from the top of the first row.
+     * The number of rows is not known here, so the caller has to check the upper bound.
+     * Gives NO_INDEX for a negative position or when the row height is not positive.
+     */
+    default int findRowAt(int y) {
+        int rowHeight = getRowHeight();
+        if (y < 0 || rowHeight <= 0) {
+            return NO_INDEX;
+        }
+        return y / rowHeight;
+    }
+
     int getPadding();
 
     Font getMonoFont();
 
     void setSelectedIndex(int index);
 
+    /**
+     * All items, hidden ones included. The item queries below take and return indexes into
+     * this array, so hiding an item does not change the index of the others.
+     */
     NamedPair[] getItems();
 
     boolean isItemVisible(int index);
 
+    /**
+     * Number of items that are currently visible.
+     */
+    default int getVisibleItemCount() {
+        int length = getItems().length;
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (isItemVisible(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     int getItemWidth(int index);
 
+    /**
+     * Horizontal start of an item: the summed width of the visible items before it.
+     * The index may run from 0 up to and including the number of items.
+     * Padding is not included.
+     */
+    default int getItemOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            if (isItemVisible(i)) {
+                offset += getItemWidth(i);
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Summed width of all visible items, without padding.
+     */
+    default int getVisibleItemsWidth() {
+        return getItemOffset(getItems().length);
+    }
+
+    /**
+     * Index of the visible item at a horizontal position, measured from the start of the
+     * first visible item. Gives NO_INDEX for a negative position or one past the last
+     * visible item.
+     */
+    default int findItemAt(int x) {
+        if (x < 0) {
+            return NO_INDEX;
+        }
+        int length = getItems().length;
+        int right = 0;
+        for (int i = 0; i < length; i++) {
+            if (isItemVisible(i)) {
+                right += getItemWidth(i);
+                if (x < right) {
+                    return i;
+                }
+            }
+        }
+        return NO_INDEX;
+    }
+
     int getItemHeight(int index);
+
+    /**
+     * Height of the tallest visible item, or 0 when no item is visible.
+     */
+    default int getVisibleItemsHeight() {
+        int length = getItems().length;
+        int height = 0;
+        for (int i = 0; i < length; i++) {
+            if (isItemVisible(i)) {
+                height = Math.max(height, getItemHeight(i));
+            }
+        }
+        return height;
+    }
 
     void setLines(String[] lines, boolean enabled);
 
